When the routing service turns a request down, the radar screen hides the reason. A reply whose code is not "Ok" always shows "No route found.", even when the service says why. A rejected HTTP reply only shows the generic network description, although its body usually carries an OSRM code and message. Users cannot tell "no road near the point" from "request too large" from "bad coordinate". The toasts should name the OSRM reason when the reply carries one. "No route found." should stay for NoRoute, unknown codes and replies without a code.

At present, onResponse reads the JSON reply and checks three things: that `code` is exactly "Ok", that `routes` exists, and that it is not empty. If any check fails, the same toast "No route found." appears. onErrorResponse logs the VolleyError and shows "Route error: " followed by NetworkErrors.describe(error). Neither path looks at what OSRM itself says. OSRM sends a machine-readable `code` and a human-readable `message`, and sends them both in 200 replies and in the bodies of 4xx replies. So the screen throws away information it already has.

The cause differs between the two paths. In onResponse the code is read only to compare it with "Ok". The comparison result is the only thing used, so "NoSegment", "TooBig" and "InvalidValue" all look the same as "NoRoute". In onErrorResponse nothing is read from the body at all. Volley puts the HTTP body in `error.networkResponse.data`. Most OSRM request failures, such as a coordinate far from any road or a malformed value, come back as 400 with a JSON body. Those are the cases where the reason matters most, and today they end up as a generic network text.

I want one small mapping from an OSRM code to a user-facing sentence, used by both listeners, so both paths report the same reason the same way. It returns "No road near the start or the destination." for NoSegment and "The route request is too large." for TooBig. For InvalidUrl, InvalidQuery and InvalidValue it returns "The route request was rejected.", followed by the server's message when there is one, because for those codes the message says which value was wrong. Everything else returns the existing "No route found.": NoRoute, any code I don't know, an empty code, and "Ok" with no routes. Keeping that default means every reply that shows "No route found." today and is not one of those five codes still shows it.

The error body needs a separate helper. It returns the parsed JSON object only when the reply has a non-empty body that parses as a JSON object with a non-empty `code` other than "Ok". A missing networkResponse, for example after a timeout or with no connection, gives null. So do null or empty data and a body that is not JSON. In all of those cases onErrorResponse falls back to the current "Route error: " toast, so real network failures are reported exactly as before. The body is decoded as UTF-8 with StandardCharsets. That needs two imports, NetworkResponse from Volley and the charset class. Volley is already a dependency here, so nothing new comes in.

I considered putting the code check inline in each listener. The shared mapping is better, because a 200 with "NoRoute" and a 400 with "NoSegment" are the same kind of outcome and should read alike. I also considered showing the raw OSRM `message` for every code. Those messages are terse and written for developers, such as "Could not find a matching segment for any coordinate". So I use them only for the Invalid* codes, where they add detail, and write a plain sentence for the others.

Two examples. A 200 reply {"code":"NoRoute","message":"Impossible route between points"} gives "No route found." today, and still does afterwards, because NoRoute falls to the default. A 400 reply whose body is {"code":"NoSegment","message":"Could not find a matching segment for coordinate 0"} shows "Route error: " plus the NetworkErrors description today. Afterwards it shows "No road near the start or the destination." A 400 with {"code":"InvalidValue","message":"Invalid coordinate value."} becomes "The route request was rejected: Invalid coordinate value."

Edge cases. `optString` returns "" for a missing key, so a body without `message` gives the Invalid* text without the colon suffix. A body that is a JSON array or plain text makes the JSONObject constructor throw JSONException. I catch that and return null, so the listener falls back instead of crashing. The isAdded guard in onErrorResponse stays first, and the Log.e call still runs before any toast, so logging is unchanged. In onResponse the code is now read once into a local and passed to the mapping. The "Ok"-with-empty-routes case still falls through to "No route found.". The parse-failure toast "Could not read the route." is untouched.

Comments have to follow. The comment above the failure branch in onResponse currently says any other code is reported as "no route". That stops being true, so it should say that the reason is named when it is known. The class Javadoc should mention that a failed request names the OSRM reason when one is given.

Both helpers are package-private static methods that take plain values. They have no need for a fragment or a Context, so a unit test can call them directly. The tests should pin down several things. Each of the five codes maps to its sentence, and the message suffix appears only when the message is non-empty. "NoRoute", "", "Ok" and an unknown code all map to "No route found.". For the body helper, the tests should cover a null networkResponse, empty data, a non-JSON body, a body with code "Ok", and a body with no code, all of which should give null, and a valid NoSegment body, which should come back with its code intact.

Callers are unaffected. The fragment still builds a new RadarCallbacks for the chip group, the location task and the route fetcher, and none of the interface methods change signature. The request URL and the parsing of a successful route stay as they are. The only visible difference is the toast text on failed route requests that carry an OSRM code.

@@ -12,12 +12,14 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.chip.ChipGroup;
 import com.pelvalix.app.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,7 +29,8 @@
 
 /**
  * One object serves a RadarFragment as travel-mode listener, device-location listener and as
- * success and error listener of the OSRM route request.
+ * success and error listener of the OSRM route request. A failed request names the OSRM reason
+ * when the reply carries one.
  */
 public final class RadarCallbacks implements ChipGroup.OnCheckedStateChangeListener, OnSuccessListener<Location>, Response.Listener, Response.ErrorListener {
     public final RadarFragment fragment;
@@ -80,10 +83,11 @@
         try {
             JSONObject json = new JSONObject((String) response);
             JSONArray routes = json.optJSONArray("routes");
-            // code must be exactly "Ok". Any other code, a missing routes array or an empty one is
-            // reported as no route.
-            if (!"Ok".equals(json.optString("code")) || routes == null || routes.length() == 0) {
-                Toast.makeText(radarFragment.getContext(), "No route found.", Toast.LENGTH_SHORT).show();
+            // code must be exactly "Ok". Any other code is reported by its OSRM reason when that is
+            // known; unknown codes, a missing routes array or an empty one are reported as no route.
+            String code = json.optString("code");
+            if (!"Ok".equals(code) || routes == null || routes.length() == 0) {
+                Toast.makeText(radarFragment.getContext(), describeRouteFailure(code, json.optString("message")), Toast.LENGTH_SHORT).show();
                 return;
             }
             JSONObject route = routes.getJSONObject(0);
@@ -114,6 +118,48 @@
             return;
         }
         Log.e("RadarFragment", "OSRM request failed", error);
+        // OSRM answers most rejected requests with an HTTP error whose body still names the reason.
+        JSONObject body = osrmErrorBody(error);
+        if (body != null) {
+            Toast.makeText(radarFragment.getContext(), describeRouteFailure(body.optString("code"), body.optString("message")), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(radarFragment.getContext(), "Route error: " + NetworkErrors.describe(error), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Text for an OSRM failure code. NoRoute, unknown and missing codes keep the plain "No route
+     * found."; the other known codes name what went wrong.
+     */
+    static String describeRouteFailure(String code, String message) {
+        if ("NoSegment".equals(code)) {
+            return "No road near the start or the destination.";
+        }
+        if ("TooBig".equals(code)) {
+            return "The route request is too large.";
+        }
+        if ("InvalidUrl".equals(code) || "InvalidQuery".equals(code) || "InvalidValue".equals(code)) {
+            // For these codes the server message says which part of the request was wrong.
+            return message.isEmpty() ? "The route request was rejected." : "The route request was rejected: " + message;
+        }
+        return "No route found.";
+    }
+
+    /**
+     * The OSRM reply carried in the body of a failed HTTP request, or null when there is no body,
+     * the body is not a JSON object or it holds no failure code.
+     */
+    static JSONObject osrmErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            String code = body.optString("code");
+            return code.isEmpty() || "Ok".equals(code) ? null : body;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
